An incoming call invitation carries the caller's full WebRTC offer, but the only way to get at it is as a session description or raw text. Code that needs to know whether the caller will send video, is only willing to receive it, or which codecs the caller prefers has to parse that text itself. The invitation should answer these questions directly: which media sections are offered, in which direction, and with which codecs. The answers must always match the current offer, including after passing between Android components. An odd description must not break decoding, and the encrypted JSON must stay unchanged.

The invitation holds its offer in the sdp field, and what it gives back is that same object through getSdp, or the bare description string from the accessor that returns null when no sdp is set. Both are opaque to anyone who wants to know what the offer contains. The information is there, in the m= and a= lines of the text, but nothing in this class reads it.

That matters because the offer is the most precise statement of what the caller is prepared to do. I know that RtcCallReceiver hands the call type and the two screen dimensions to startBusyCall, so the receiving side works from values carried next to the offer. A call type is one number. It cannot say that video is present but receive-only, or which codec the caller lists first.

The natural home for the answer is this class, because it is what owns the description and rebuilds it in fromJson. If each screen or receiver parsed the text separately, each would have to learn the same SDP rules about directions and disabled sections, and they would probably drift apart. I want one small value type for a media section, a read-only list of them on the invitation, and four yes-or-no questions for sending and receiving audio and video.

I considered parsing on demand inside each question. That avoids any new state, but asking two or three questions would split the same text two or three times. Parsing once when the description is assigned is simple here, since the class replaces the description as a whole. The price is that every assignment has to go through the same step, or the list goes stale.

There are four such assignments: the constructor for an outgoing invite, setSdp, fromJson, and the constructor that unpacks a Parcel. I route all of them through one private method that stores the description and rebuilds the list together. It is private so that a constructor does not depend on a method a subclass could override. Before any of them runs, the field starts as an empty list, so an invitation without an offer answers no to every question rather than failing.

The Parcel deserves a deliberate decision. The list is fully derived from the description, which writeToParcel already writes, so writing it again would only create a second copy that could disagree. I leave the order and number of written values alone and rebuild on the reading side. The read has to supply a SessionDescription to the private method, so I state the type argument explicitly instead of relying on inference in argument position, which older language levels handle less well.

The direction rules need care. In SDP a section is sendrecv, sendonly, recvonly or inactive. When a section has no direction line it takes the session-level one, and when that is absent too it is sendrecv. So the parser remembers a direction seen before the first m= line and gives it to each new section as a starting value, which a line inside the section then overrides. Sending means sendrecv or sendonly; receiving means sendrecv or recvonly.

The port is the other trap. A port of zero normally means the section is disabled, and it would be wrong to report video for it. Bundled offers may also write port zero together with a bundle-only attribute, and there the section is live and shares another section's transport. Treating every zero as disabled would hide real video, so a section counts as active when its port is not zero or when it is marked bundle-only.

Take an offer whose lines are v=0, then m=audio 9 UDP/TLS/RTP/SAVPF 111 with a=sendrecv and a=rtpmap:111 opus/48000/2, then m=video 9 UDP/TLS/RTP/SAVPF 96 97 with a=recvonly, a=rtpmap:96 VP8/90000 and a=rtpmap:97 rtx/90000. Today getSdp returns the object holding that text and nothing more. With the new behaviour the list has two sections, the caller sends and receives audio, does not send video but does receive it, and the video codecs read VP8 then rtx.

A second example is a lone m=video 0 UDP/TLS/RTP/SAVPF 96 with no attributes. The section is still listed, because it is in the offer, but it is inactive and both video questions answer no. With a=bundle-only beneath it, the same section becomes active, and since no direction is given it is sendrecv, so both video questions answer yes.

Codec order comes from the payload numbers on the m= line, since that is where the caller expresses preference; the rtpmap lines may come in any order. I therefore keep the numbers and the names separately and join them when asked. A name that appears under several numbers, as H264 often does, is returned once, at its first position. A number without an rtpmap line is left out, and I say so in the comment, because guessing names from static payload tables would be a separate piece of work. Helper formats such as rtx stay in, so the list is faithful to the offer.

Tolerance is essential because parsing now happens inside fromJson, which I know MessageCrypto calls when it handles received content, and it also has a path that marks the invitation as failed to decrypt. An exception from a strange m= line could probably turn a usable call into a failed one. So the parser converts no text to numbers, checks lengths before indexing, ignores rtpmap lines without a name, and yields an empty list for a null session description or a null text. Lines may end with a carriage return and newline or with a newline alone.

Nothing existing changes its result. getSdp returns the same object, fromJson still builds an OFFER from the content and reads the screen size as it does now, and the JSON gains no key, so the encrypted payload that peers exchange is the same. The header comment needs a correction, since it says the Parcel methods copy every field, and the derived list is rebuilt instead.

Tests should pin the two examples above, a session-level recvonly inherited by one section and overridden in another, and duplicate codec names collapsing in preference order. Replacing the offer through setSdp, including with null, must replace the answers too, and a Parcel round trip must give the same sections as before. A truncated line such as m=video with nothing after it should be listed with no codecs and without an exception.

@@ -4,7 +4,8 @@
  * builds an outgoing invite with a random message id and one-time key. The no-arg constructor only
  * stamps the times and leaves those values to setters. toJson and fromJson turn the offer and
  * screen size into JSON and back, getPlainText supplies that JSON for encryption, and the Parcel
- * methods copy every field across Android components.
+ * methods copy every field across Android components, except the list of offered media, which is
+ * derived from the offer and rebuilt each time the offer is set or unpacked.
  */
 package com.raldetia.im.common.bean;
 
@@ -20,6 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.SessionDescription;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RTCCallInfo implements Parcelable, DecryptResult {
     private String msgId;//简单的消息id
@@ -36,6 +43,10 @@
     private String pubKey;//发起方公钥
     private int encrypt = 1;//0:不加密  非0:加密
     private SessionDescription sdp;//发出的sdp内容
+    /**
+     * Derived from sdp and replaced together with it in applySdp, so it is never set on its own.
+     */
+    private List<OfferedMedia> offeredMedia = Collections.emptyList();
     private boolean decryptStatus = true;//解密状态，false-解密失败
     private int screenW;
     private int screenH;
@@ -63,7 +74,7 @@
         this.callId = callId;
         this.fromId = fromId;
         this.inviteId = inviteId;
-        this.sdp = sdp;
+        applySdp(sdp);
         msgId = IMMessage.getRandomMsgId();
         teaKey = EncryptLib.generateRandomKey();
     }
@@ -168,6 +179,51 @@
         this.pubKey = pubKey;
     }
 
+    /**
+     * Lists the media sections of the caller's offer in the order they appear in it. The list is
+     * read-only, and empty while no sdp is set or its description holds no sections.
+     */
+    public List<OfferedMedia> getOfferedMedia() {
+        return offeredMedia;
+    }
+
+    public boolean callerSendsAudio() {
+        return callerSends(OfferedMedia.KIND_AUDIO);
+    }
+
+    /**
+     * False for an offer that only asks to receive video, see callerReceivesVideo.
+     */
+    public boolean callerSendsVideo() {
+        return callerSends(OfferedMedia.KIND_VIDEO);
+    }
+
+    public boolean callerReceivesAudio() {
+        return callerReceives(OfferedMedia.KIND_AUDIO);
+    }
+
+    public boolean callerReceivesVideo() {
+        return callerReceives(OfferedMedia.KIND_VIDEO);
+    }
+
+    private boolean callerSends(String kind) {
+        for (OfferedMedia media : offeredMedia) {
+            if (kind.equals(media.getKind()) && media.isSentByCaller()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean callerReceives(String kind) {
+        for (OfferedMedia media : offeredMedia) {
+            if (kind.equals(media.getKind()) && media.isReceivedByCaller()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SessionDescription getSdp() {
         return sdp;
     }
@@ -222,7 +278,15 @@
     }
 
     public void setSdp(SessionDescription sdp) {
+        applySdp(sdp);
+    }
+
+    /**
+     * The only place that assigns sdp, so that offeredMedia always matches it.
+     */
+    private void applySdp(SessionDescription sdp) {
         this.sdp = sdp;
+        this.offeredMedia = OfferedMedia.parse(sdp);
     }
 
     public int getStatus() {
@@ -255,7 +319,7 @@
         String content = JsonUtils.getJsonString(plainText, "content");
         screenW = JsonUtils.getJsonInt(json, "screenW");
         screenH = JsonUtils.getJsonInt(json, "screenH");
-        sdp = new SessionDescription(SessionDescription.Type.OFFER, content);
+        applySdp(new SessionDescription(SessionDescription.Type.OFFER, content));
     }
 
     @Override
@@ -274,6 +338,7 @@
         dest.writeString(this.callId);
         dest.writeString(this.pubKey);
         dest.writeInt(this.encrypt);
+        // offeredMedia is not written: the reading side rebuilds it from the sdp.
         dest.writeParcelable(this.sdp, flags);
         dest.writeByte(this.decryptStatus ? (byte) 1 : (byte) 0);
         dest.writeInt(this.screenW);
@@ -298,7 +363,7 @@
         this.pubKey = in.readString();
         this.encrypt = in.readInt();
         // The SessionDescription class loader is needed to find the nested Parcelable's class.
-        this.sdp = in.readParcelable(SessionDescription.class.getClassLoader());
+        applySdp(in.<SessionDescription>readParcelable(SessionDescription.class.getClassLoader()));
         this.decryptStatus = in.readByte() != 0;
         this.screenW = in.readInt();
         this.screenH = in.readInt();
@@ -318,4 +383,130 @@
             return new RTCCallInfo[size];
         }
     };
+
+    /**
+     * One media section ("m=" line and the attributes below it) of the caller's offer. Directions
+     * are seen from the caller's side.
+     */
+    public static final class OfferedMedia {
+        public static final String KIND_AUDIO = "audio";
+        public static final String KIND_VIDEO = "video";
+
+        private static final String SEND_RECV = "sendrecv";
+        private static final String SEND_ONLY = "sendonly";
+        private static final String RECV_ONLY = "recvonly";
+        private static final String INACTIVE = "inactive";
+        private static final String BUNDLE_ONLY = "bundle-only";
+        private static final String RTPMAP_PREFIX = "rtpmap:";
+
+        private final String kind;
+        private final boolean zeroPort;
+        private final List<String> formats = new ArrayList<String>();
+        private final Map<String, String> codecNames = new HashMap<String, String>();
+        private String direction;
+        private boolean bundleOnly;
+
+        /**
+         * Takes the text after "m=", for example "video 9 UDP/TLS/RTP/SAVPF 96 97", where the
+         * formats follow the kind, port and protocol. Missing parts are tolerated.
+         */
+        private OfferedMedia(String mediaLine, String direction) {
+            String[] parts = mediaLine.trim().split("\\s+");
+            this.kind = parts[0];
+            this.zeroPort = parts.length > 1 && "0".equals(parts[1]);
+            for (int i = 3; i < parts.length; i++) {
+                formats.add(parts[i]);
+            }
+            this.direction = direction;
+        }
+
+        /**
+         * Never throws on odd text, because it also runs while a received invite is decoded.
+         * A direction given before the first section is the default for all sections.
+         */
+        private static List<OfferedMedia> parse(SessionDescription sdp) {
+            if (sdp == null || sdp.description == null) {
+                return Collections.emptyList();
+            }
+            List<OfferedMedia> sections = new ArrayList<OfferedMedia>();
+            String sessionDirection = SEND_RECV;
+            OfferedMedia current = null;
+            for (String line : sdp.description.split("\\r?\\n")) {
+                if (line.startsWith("m=")) {
+                    current = new OfferedMedia(line.substring(2), sessionDirection);
+                    sections.add(current);
+                } else if (line.startsWith("a=")) {
+                    String attribute = line.substring(2).trim();
+                    if (current != null) {
+                        current.applyAttribute(attribute);
+                    } else if (isDirection(attribute)) {
+                        sessionDirection = attribute;
+                    }
+                }
+            }
+            return Collections.unmodifiableList(sections);
+        }
+
+        private static boolean isDirection(String attribute) {
+            return SEND_RECV.equals(attribute) || SEND_ONLY.equals(attribute)
+                    || RECV_ONLY.equals(attribute) || INACTIVE.equals(attribute);
+        }
+
+        private void applyAttribute(String attribute) {
+            if (isDirection(attribute)) {
+                direction = attribute;
+            } else if (BUNDLE_ONLY.equals(attribute)) {
+                bundleOnly = true;
+            } else if (attribute.startsWith(RTPMAP_PREFIX)) {
+                addCodecName(attribute.substring(RTPMAP_PREFIX.length()));
+            }
+        }
+
+        /**
+         * Example: "96 VP8/90000" names format 96 as VP8.
+         */
+        private void addCodecName(String rtpmap) {
+            String[] parts = rtpmap.trim().split("\\s+", 2);
+            if (parts.length < 2) {
+                return;
+            }
+            int slash = parts[1].indexOf('/');
+            codecNames.put(parts[0], slash < 0 ? parts[1] : parts[1].substring(0, slash));
+        }
+
+        public String getKind() {
+            return kind;
+        }
+
+        /**
+         * Port 0 disables a section, unless it is marked bundle-only and so shares the transport
+         * of another section.
+         */
+        public boolean isActive() {
+            return !zeroPort || bundleOnly;
+        }
+
+        public boolean isSentByCaller() {
+            return isActive() && (SEND_RECV.equals(direction) || SEND_ONLY.equals(direction));
+        }
+
+        public boolean isReceivedByCaller() {
+            return isActive() && (SEND_RECV.equals(direction) || RECV_ONLY.equals(direction));
+        }
+
+        /**
+         * Codec names in the caller's order of preference, each once. Helper formats such as rtx
+         * are included; formats without an rtpmap line are left out.
+         */
+        public List<String> getCodecs() {
+            List<String> codecs = new ArrayList<String>();
+            for (String format : formats) {
+                String name = codecNames.get(format);
+                if (name != null && !codecs.contains(name)) {
+                    codecs.add(name);
+                }
+            }
+            return codecs;
+        }
+    }
 }
